The terms table prints every Double with all the digits it has, so a column of weights mixes long fractions, short ones and exponent notation, and is hard to scan or compare. Let whoever creates the renderer ask for a fixed number of decimals. A value too small for that many decimals must still be readable as non-zero, and whenever digits are dropped the full value should be available by hovering over the cell. A negative number of decimals should be refused. Renderers created without the option must show exactly what they show today.

For a Double that is not NaN, the cell text is simply d.toString(). That is faithful but poor for a table: the number of characters depends on the binary value, not on what a reader needs. 0.5 is three characters, 0.123456789 is eleven, and 12345678.9 comes out as 1.23456789E7. In one column the decimal points do not line up and the notation changes from row to row.

What is needed is a choice made when the renderer is created, not a new default. The table class registers a renderer built with no arguments for Object, Double, Integer and String, and those four must go on producing the same text. So the no-argument constructor keeps its body and a second constructor takes the number of decimals, calling the first so that colours and padding come from one place. Nothing uses the option until a caller passes a number.

The obvious shortcut would be to round inside the existing branch with a hard-coded precision. I reject that because it changes every table at once, and I have no basis for picking one precision for all columns. A setter would also work, but the precision belongs to the column type the renderer is registered for and has no reason to change while the table is being drawn, so the constructor is the simpler home.

Plain rounding has a trap. With three decimals, 0.0000123456 would read 0.000, which looks like a true zero. Term weights are probably often small, so this matters. I therefore keep two formats: the fixed one, and one with the same number of decimals plus an exponent for any non-zero value below the smallest step the fixed one can show. For three decimals that step is 0.001. A real zero still goes through the fixed format and reads 0.000.

Here is what that does to concrete values. Today 0.123456789 gives the text 0.123456789, and 0.0000123456 gives 1.23456E-5. With three decimals requested the first becomes 0.123 and the second 1.235E-5. The value 12345678.9, shown today as 1.23456789E7, becomes 12345678.900, because the fixed pattern has no grouping and no exponent. Without the option all three stay as they are.

I compute the step by parsing the text 1E-3 rather than with Math.pow. Parsing gives the same double as the literal 0.001, so a cell holding exactly 0.001 is not below the step and reads 0.001. Math.pow is allowed to be slightly off, and an error there could push that boundary value into exponent notation. With zero decimals the step is 1, so 0.7 reads 7E-1 instead of being rounded up to 1.

The decimal separator also needs a decision. Double.toString always writes a point, while a DecimalFormat built without symbols follows the default locale and could write a comma. Two tables side by side, one with the option and one without, should not disagree on that, so I fix the symbols to Locale.US. It has a second benefit: the formatted text can be read back with Double.parseDouble, which the hover text relies on.

Rounding hides information, so the full value goes into the tool tip, but only when something was really lost. Comparing the text with d.toString() would be too eager: 0.5 becomes 0.500, and a tip saying 0.5 helps nobody. Parsing the shown text back and comparing it with the value answers the right question. In the default mode Double.toString reads back to the same double, so the comparison never sets a tip there. JTable asks the renderer component for its tip when the mouse rests on a cell, so no change should be needed in the table, unless it overrides its own tool tip lookup, which still has to be checked.

Because a renderer instance is reused from cell to cell, a tip set for one Double would stay on the component and appear on the next cell. It has to be cleared before the value is looked at, and in particular before the null case. I clear it only when the option is on, so renderers without it never have their tool tip touched by this class.

NaN keeps its "." because that check comes before the formatting. Infinite values need care, since DecimalFormat writes them as a symbol that parseDouble does not accept; they keep their toString text, which parses back to the same value and so gets no tip. A negative count is a programming mistake, and an IllegalArgumentException naming the number at construction is clearer than quietly treating it as zero decimals. Zero itself is valid and needs a pattern without the decimal point, otherwise a bare trailing point would probably be shown.

DecimalFormat rounds half to even by default and I leave it that way. It only shows for exact ties: 0.0625 with three decimals reads 0.062. That is acceptable for display, and the tip gives 0.0625 in full.

A test should build one renderer without arguments and one with three decimals and ask both for the same values. The first must return the toString text with no tool tip for 0.123456789. The second should give 0.123 with the tip 0.123456789, 0.500 with no tip for 0.5, 1.235E-5 for 0.0000123456, 0.001 for the boundary and 0.000 for zero. Drawing a rounded Double and then a null with the same instance should leave no tip behind, positive infinity should read Infinity, and a count of -1 should throw.

@@ -8,6 +8,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -20,6 +23,8 @@
 /**
  * Cell renderer for the terms table. Rows whose first column is "."
  * are shown with a grey background; missing values are shown as ".".
+ * Double values are shown in full unless a number of decimals is given;
+ * the tool tip then holds the full value of every cell that lost digits.
  */
 
 class TermsRenderer extends DefaultTableCellRenderer {
@@ -32,6 +37,22 @@
 	private Color backgroundColor;
 
 	private int iconIndex;
+
+	/**
+	 * Format with a fixed number of decimals, or null to show Double
+	 * values in full.
+	 */
+	private DecimalFormat fixedFormat;
+
+	/**
+	 * Exponent format for values too small for fixedFormat.
+	 */
+	private DecimalFormat smallFormat;
+
+	/**
+	 * Smallest step that fixedFormat can show, 0.001 for three decimals.
+	 */
+	private double smallestStep;
 	
 	private static Logger logger = Logger.getLogger(TermsRenderer.class);
 
@@ -43,6 +64,32 @@
 		setBorder(border);
 		// Light grey, used for unselected rows whose first column reads ".".
 		backgroundColor = new Color(235,235,235);
+	}
+
+	/**
+	 * Creates a renderer that shows Double values with a fixed number of
+	 * decimals.
+	 * 
+	 * @param fractionDigits number of decimals, zero or more
+	 */
+	TermsRenderer(int fractionDigits) {
+		this();
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException(
+					"Negative number of decimals: " + fractionDigits);
+		}
+		StringBuffer pattern = new StringBuffer("0");
+		if (fractionDigits > 0) {
+			pattern.append('.');
+		}
+		for (int i = 0; i < fractionDigits; i++) {
+			pattern.append('0');
+		}
+		// Always a decimal point, as in Double.toString, whatever the default locale.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		fixedFormat = new DecimalFormat(pattern.toString(), symbols);
+		smallFormat = new DecimalFormat(pattern.toString() + "E0", symbols);
+		smallestStep = Double.parseDouble("1E-" + fractionDigits);
 	}
 
 
@@ -65,6 +112,11 @@
 
 		setInverse(isSelected, icon, table);
 
+		// Drops the tool tip left by the cell drawn before this one.
+		if (fixedFormat != null) {
+			setToolTipText(null);
+		}
+
 		if (value == null) {
 			setText(".");
 			return this;
@@ -75,7 +127,12 @@
 			if (d.isNaN()) {
 				setText(".");
 			} else {
-				setText(d.toString());
+				String text = formatDouble(d);
+				setText(text);
+				// Only a value that lost digits needs the tool tip: 0.500 for 0.5 does not.
+				if (Double.parseDouble(text) != d.doubleValue()) {
+					setToolTipText(d.toString());
+				}
 			}
 		} else if (value instanceof Integer) {
 			Integer i = (Integer) value;
@@ -93,6 +150,22 @@
 		}
 		
 		return this;
+	}
+
+	/**
+	 * Text for a Double that is not NaN. The result can always be read
+	 * back with Double.parseDouble.
+	 */
+	private String formatDouble(Double d) {
+		if (fixedFormat == null || d.isInfinite()) {
+			return d.toString();
+		}
+		double size = Math.abs(d.doubleValue());
+		// With fixed decimals a tiny value could look like zero.
+		if (size > 0 && size < smallestStep) {
+			return smallFormat.format(d.doubleValue());
+		}
+		return fixedFormat.format(d.doubleValue());
 	}
 
 	private void setInverse(boolean isSelected, String icon, JTable table) {
